An order line holds the ordered unit, pack and volume next to the figures already invoiced, but it cannot say what is still open. Each screen that prepares an invoice has to subtract for itself and settle the awkward cases alone. A line should report what remains to be invoiced per figure, and whether anything remains at all. An ordered figure that was never set stays unknown, a missing invoiced figure counts as none, and over-invoicing, rounding residue or a removed line leave zero. Units are measured against invoicedUnit, not invoiceUnit. Stored values must not change.

The class is a plain holder for an order line. Its header says that every amount is stored as given and that nothing is computed or cross-checked. The invoiced figures follow that rule: getInvoicedPack and getInvoicedVolume hand back whatever was set, and the matching setters assign it. So the line carries both halves of a useful question, how much was ordered and how much has been invoiced, but it never gives the answer.

The need shows on the calling side. InvoiceAddActivity reads getUnit and getPack into a quantity, reads getInvoicedUnit into an invoiced figure, and checks getInvoicedPack and getInvoicedVolume for null before it goes on. That is probably the start of a subtraction done in the screen. Any second screen that needs the same answer has to make the same choices about null again, and nothing makes the two agree.

Take a line with unit 10.0 and invoicedUnit 4.0. Today the caller gets 10.0 and 4.0 and must work out the rest. With the change, remainingUnit returns 6.0 and hasUninvoiced returns true. If invoicedUnit is null instead, a naive subtraction in the caller throws a NullPointerException on unboxing, while remainingUnit returns 10.0, because a missing invoiced figure means that nothing has been invoiced yet.

The opposite null has to be treated differently. If unit was never set, the line does not know how many units were ordered, and 0.0 would claim that the order is settled. Returning null keeps the habit that the header describes, where a field stays null until set, and lets a screen leave the cell blank. So the ordered figure is checked first, and null comes back whatever the invoiced figure or the deleted flag says.

Volume brings a second trap, since these are doubles. Suppose 0.8 was ordered and invoiced in eight parts of 0.1 that someone added up. The sum is 0.7999999999999999, and the plain difference is about 1.1E-16. A caller that tests for more than zero would then offer the line for invoicing for ever. I want a small tolerance, 0.000001, below which the difference counts as zero, so remainingVolume returns 0.0 here. A real remainder such as 0.25 is far above it and comes back as it is.

Over-invoicing falls under the same comparison. With pack 5.0 and invoicedPack 6.0 the difference is minus one, which is not above the tolerance, so remainingPack returns 0.0. A negative amount left to invoice means nothing to a screen that wants to prefill a field. A caller that wants to detect the excess can still compare the two stored figures, because neither is touched.

Then there is the deleted flag. InvoiceAddActivity already skips a line whose flag is true, so a removed line should not report open units either. I put that check in the shared helper and not only in hasUninvoiced; otherwise a removed line could say that ten units remain and, in the same breath, that nothing does. The test is Boolean.TRUE.equals, because the flag is a Boolean that may be null. The answer is worked out on each call, so clearing the flag brings the remainder back.

There are two similar fields, invoiceUnit and invoicedUnit, and I have to choose. The invoiced figures for pack and volume are invoicedPack and invoicedVolume, so invoicedUnit is the one that fits the set. InvoiceAddActivity reads both into the same variable, probably depending on the kind of order, and I still have to check which case uses which. I do not want to fall back silently from one to the other, since that would guess at a meaning the class does not state. A comment on the field says which one counts.

The alternative is to store the remainder in fields of its own. That fits the holder style, but it would have to be refreshed whenever an ordered or invoiced figure changes, and the setters here only assign. A stored remainder could then contradict the two figures beside it. It would also add state to a Serializable class. Computing on demand avoids both.

Naming deserves a thought for the same reason. If some part of the program turns these objects into JSON through their getters, a method called getRemainingUnit would quietly become a new property in what is sent. I do not know that this happens, but the risk is cheap to avoid. So the methods are remainingUnit, remainingPack, remainingVolume and hasUninvoiced, none of which follows the get or is pattern.

Java serialization needs one check. The top of the class declares no serialVersionUID, so the runtime derives one that takes non-private methods into account, and new public methods change it. That does not matter for objects passed around within one installed version, which is probably the use here. If serialized lines are kept on disk across an update, it would matter, and I should confirm that they are not. I would not invent an identifier, because a made-up one breaks old streams just as surely.

The yes-or-no answer looks at all three figures and is true if any of them is above zero. Null figures do not count as open, so a line with no unit, pack or volume answers false. That reads as no known remainder and not as proof that everything is invoiced, and the comment on the method says so. If unit and pack turn out to be two ways of stating the same quantity, a line invoiced in only one of them will still be reported as open; whether such lines occur has to be checked with the callers.

The header comment must change, since it would be false to keep saying that nothing is computed. The rest of it holds: amounts are still stored as given and not checked against each other. The existing getters and setters around the new methods keep their bodies, so InvoiceAddActivity gets from them what it gets today and can move to the new methods later, in its own time.

A test should pin the rules per figure: 10.0 against 4.0 gives 6.0, a null invoiced figure gives the whole ordered figure, a null ordered figure gives null, and 5.0 against 6.0 gives 0.0. It should include 0.8 against 0.7999999999999999, with hasUninvoiced false when volume is the only figure set. It should cover a removed line, which gives 0.0 until the flag is cleared. One more case sets invoiceUnit alone and checks that remainingUnit ignores it. Finally, the stored figures should read the same after every call.

@@ -1,9 +1,10 @@
 /*
  * Base for one order line: the product, a quantity with its type, unit, pack and volume figures,
  * invoice figures, VAT, and the price, offer price, discount, discount amount, subtotal and total.
- * Every amount is stored as given, and nothing is computed or cross-checked. A protected copy
- * constructor lets subclasses start a new line from an existing one, and every field stays null
- * until set.
+ * Every amount is stored as given, and the amounts are not cross-checked. The only thing computed
+ * is what is left to invoice, worked out on each call from the ordered and invoiced unit, pack and
+ * volume and never stored. A protected copy constructor lets subclasses start a new line from an
+ * existing one, and every field stays null until set.
  */
 package com.dalveno.generic.dto;
 
@@ -12,6 +13,13 @@
 /** One line of an order: the product, its quantity, discount and amount. */
 public class OrderDetailsBaseDTO implements Serializable {
 
+    /**
+     * A difference between ordered and invoiced that is not above this counts as nothing left. An
+     * invoiced figure may be a sum of several parts, and adding doubles can leave a tiny residue
+     * that nobody could ever invoice.
+     */
+    private static final double REMAINING_TOLERANCE = 0.000001;
+
     private Long id;
 
     /**
@@ -28,6 +36,11 @@
 
     private Double invoiceUnit;
 
+    /**
+     * What has been invoiced so far, in the same measure as unit; invoicedPack and invoicedVolume
+     * do the same for pack and volume. The remaining figures are measured against these three, and
+     * invoiceUnit plays no part in them.
+     */
     private Double invoicedUnit;
 
     private Double invoicedPack;
@@ -233,6 +246,17 @@
         this.invoicedUnit = invoicedUnit;
     }
 
+    /**
+     * Returns the units still to be invoiced: null when unit was never set, the whole unit figure
+     * when invoicedUnit was never set, and never less than zero. A removed line has none left.
+     *
+     * <p>This and the other remaining figures are not named as getters, so that code which reads
+     * the line through its getters does not take them for stored properties.
+     */
+    public Double remainingUnit() {
+        return remaining(unit, invoicedUnit);
+    }
+
     public Double getInvoicedPack() {
         return invoicedPack;
     }
@@ -241,6 +265,13 @@
         this.invoicedPack = invoicedPack;
     }
 
+    /**
+     * Returns the packs still to be invoiced, by the same rules as {@link #remainingUnit()}.
+     */
+    public Double remainingPack() {
+        return remaining(pack, invoicedPack);
+    }
+
     public Double getInvoicedVolume() {
         return invoicedVolume;
     }
@@ -249,6 +280,41 @@
         this.invoicedVolume = invoicedVolume;
     }
 
+    /**
+     * Returns the volume still to be invoiced, by the same rules as {@link #remainingUnit()}.
+     */
+    public Double remainingVolume() {
+        return remaining(volume, invoicedVolume);
+    }
+
+    /**
+     * Tells whether unit, pack or volume has anything left to invoice; one open figure is enough.
+     * Figures that were never set do not count as open, so false on a line without any of the
+     * three means that no remainder is known, not that the line is fully invoiced.
+     */
+    public boolean hasUninvoiced() {
+        return isOpen(remainingUnit()) || isOpen(remainingPack()) || isOpen(remainingVolume());
+    }
+
+    private static boolean isOpen(Double remaining) {
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Subtracts invoiced from ordered. The null check on ordered comes first, so an unknown order
+     * figure stays unknown even on a removed line.
+     */
+    private Double remaining(Double ordered, Double invoiced) {
+        if (ordered == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(deleted)) {
+            return 0.0;
+        }
+        double left = invoiced == null ? ordered : ordered - invoiced;
+        return left > REMAINING_TOLERANCE ? left : 0.0;
+    }
+
     public Double getVat() {
         return vat;
     }
